A cargo inspection remark always carries the note "Inspected Cargo", so whatever the driver actually found or did, such as retightening a strap, cannot be recorded with it. Callers should be able to supply an optional free-text detail when they create the event. The note should then read, for example, "Inspected Cargo: straps retightened". The detail should be stored on one line, with surrounding and repeated whitespace cleaned up. If it is absent or blank, the note must remain exactly "Inspected Cargo". Existing code that creates this event must keep compiling and behaving as it does today.

CargoSecurementRemarkEvent passes the literal "Inspected Cargo" as the note argument of the RemarkEvent constructor. The location and event time come from the caller, but nothing in the constructor lets a caller influence the note. Every cargo inspection therefore ends up with the same text, and two inspections at the same place differ only in their other fields. A driver who retightens a strap has no way to say so through this event, although that is the kind of information a remark is meant to hold.

The need is for additional text, not for replaceable text. I could let the caller pass the whole note, with "Inspected Cargo" as the default, but then a caller could drop the standard wording and the remark would no longer say by itself that the cargo was inspected. Keeping the fixed wording at the front and appending the detail after a colon and a space avoids that. Anyone reading the log, and any code that looks at the beginning of the note, still finds the familiar phrase.

The detail becomes a new constructor parameter, inspectionDetail, of type String? with a default of null. I put it last, after vbusChangedEvents, because the event factory already constructs this class. With a trailing default, that call compiles unchanged whether it passes its arguments by name or by position. A nullable type also suits a form field that the driver may leave empty, since the caller can hand over whatever it has without checking first.

The note has to be ready before the superclass constructor runs, so an instance method of this class cannot produce it. A function in a companion object can be called from the superclass constructor arguments, so that is where I put cargoNote, together with the base wording and the separator. I make the companion object private because no other class needs these pieces, and the public surface then grows by one parameter only.

Free text typed by a driver may contain line breaks, stray indentation or trailing spaces. cargoNote replaces each run of whitespace with a single space and then trims the ends, so the note stays on one line. If nothing is left after that, it returns the base wording alone, without a dangling colon. The emptiness test comes after the cleanup, so one check covers null, an empty string and a string of spaces.

Take a driver who enters "straps", a line break and then "retightened". Today there is no parameter to carry that text, and the note is "Inspected Cargo". With the new parameter the note becomes "Inspected Cargo: straps retightened". If the caller passes three spaces, the cleanup leaves an empty string and the note is "Inspected Cargo", the same text that a caller who omits the argument gets today and will still get.

I do not shorten a long detail. A limit on note length may well apply somewhere, either in the base class or where the history is stored, but I would be guessing at the number, and cutting a driver's text silently is worse than leaving it whole. Whoever wires the detail to an input field should check which limit applies and enforce it there. Publishing for background accounts needs no change, because addEvent still passes on the history it gets from the base class, and that history probably carries the longer note already.

The comment at the top of the file calls the note fixed, which would become false, so it has to describe the optional detail instead. A test should pin down the exact note for four cases: no detail, a blank detail, a simple detail, and one with line breaks and outer spaces. The first two must give exactly "Inspected Cargo", since that is the compatibility promise. It is also worth constructing the event once without the new argument, so that the default stays in place.

@@ -1,6 +1,10 @@
 /*
- * Records a cargo inspection remark with the cargoSecurement event type, the fixed note "Inspected
- * Cargo" and a location supplied by the caller. makeBuilder extends the base builder with the
+ * Records a cargo inspection remark with the cargoSecurement event type, a location supplied by the
+ * caller and a note that always starts with "Inspected Cargo". When the caller also supplies an
+ * inspection detail, the note continues with that detail, written on a single line. Without a
+ * detail, or with a blank one, the note is "Inspected Cargo" alone.
+ *
+ * makeBuilder extends the base builder with the
  * odometer reading, but only when that reading was entered manually. addEvent runs the base
  * insertion first. Then, for background accounts only, it passes the resulting history to
  * driverEvents. That history may be null.
@@ -30,12 +34,15 @@
     private val odometerSrc: OdometerSource,
     private val driverEvents: DriverEvents,
     vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
-    vbusChangedEvents: StateFlow<VbusChangedEvent>
+    vbusChangedEvents: StateFlow<VbusChangedEvent>,
+    // Optional free text about what was found or done during the inspection. It is appended to the
+    // standard note and never replaces it.
+    inspectionDetail: String? = null
 ) : RemarkEvent(
     userSession = userSession,
     applicationScope = applicationScope,
     vbusData = vbusData,
-    note = "Inspected Cargo",
+    note = cargoNote(inspectionDetail),
     location = location,
     eventTime = eventTime,
     eventType = EventType.cargoSecurement,
@@ -66,4 +73,25 @@
         }
         return history
     }
+
+    private companion object {
+        const val BASE_NOTE = "Inspected Cargo"
+        const val DETAIL_SEPARATOR = ": "
+
+        // Matches any run of whitespace, including the line breaks of a multi-line input.
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // Builds the note for the remark. This lives in the companion object because the note is
+        // needed as a superclass constructor argument, before the instance exists.
+        fun cargoNote(inspectionDetail: String?): String {
+            val detail = inspectionDetail.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+            // Null, empty and blank details all end up empty here and leave the standard note as
+            // it is, without a trailing separator.
+            return if (detail.isEmpty()) {
+                BASE_NOTE
+            } else {
+                BASE_NOTE + DETAIL_SEPARATOR + detail
+            }
+        }
+    }
 }
